The banner keeps refreshing on its timer even when nobody can see it. If the view, or one of its parents, is set to invisible or gone, or its window is hidden, the refresh loop still fires every interval and asks for a new banner into a view the user cannot see. This wastes requests and produces impressions that never reach a screen. Refreshing should pause while the banner is not visible. When it becomes visible again, the loop should resume, still honouring the time left in the current interval. Pause, resume and detach should keep working as they do now.

Today the refresh loop is driven only by time and by the host activity's lifecycle. `loadAd` shows a banner and then posts `tryLoad` on the main-thread handler after `interval`. `tryLoad` either posts a retry for the rest of the interval or loads again. The only things that cancel a pending refresh are `reset`, the `ON_PAUSE` branch of the lifecycle observer, and `onDetachedFromWindow`. Each of them clears the handler. Nothing looks at whether the view is actually on screen. A banner inside a layout that has been switched to `GONE`, or a window that is covered but not paused, keeps refreshing for as long as it stays attached.

I want visibility to be a third gate next to time and lifecycle. I will use the view's own notion of being shown: the window is `VISIBLE` and `isShown()` holds, which walks the parent chain. Both `onVisibilityChanged` and `onWindowVisibilityChanged` are delivered to the view itself. That covers a parent being hidden as well as the window going away, so no external hook is needed.

The trickiest part is knowing whether there is anything to resume. I could simply cancel the handler on hide and call `tryLoad` on show. That would start loading in a view whose owner never started the loop, for example one without auto-load where nobody has called `tryLoad` yet, or one that was paused. I need to know whether a refresh was actually pending. The code has no record of that: every site posts an anonymous Runnable and clears with `removeCallbacksAndMessages(null)`. The Handler methods that could answer the question either take a Runnable reference or need newer API levels. So I will route the two posting sites, the end of `loadAd` and the too-recent branch of `tryLoad`, through one private scheduling method. It clears the handler, sets a `refreshScheduled` flag and posts a Runnable that clears the flag before calling `tryLoad`. The header comment's promise that every post is preceded by clearing the handler stays true, because the scheduler does exactly that.

A second flag, `loadDeferred`, records that a refresh was wanted but held back because the banner was hidden. On hide, if a refresh is scheduled, I cancel it and set `loadDeferred`. On show, if `loadDeferred` is set, I call `tryLoad`. `tryLoad` also checks visibility first. If the view is not shown, it cancels whatever is pending, marks the load as deferred and returns. This catches every entry point: the refresh timer, `ON_RESUME`, `setInterval`, external callers, and the auto-load call in the constructor.

Cancelling now has three parts: clear the handler, clear `refreshScheduled` and clear `loadDeferred`. I gather these into one stop method. `reset`, the `ON_PAUSE` branch and `onDetachedFromWindow` use it instead of touching the handler directly. The pause branch matters. If it only cleared the handler, a stale `refreshScheduled` or `loadDeferred` could make a later visibility change restart loading while the activity is paused. That would break the rule that pause stops the loop. The lambda follows the file's habit of going through static accessors, so I add a matching `callStopRefresh` accessor beside `callLoadAd`. I keep `getHandler` even though the lambda no longer calls it, since it is public.

Detach needs one more check. The framework delivers `onWindowVisibilityChanged(GONE)` just before `onDetachedFromWindow`. My hide handling may therefore set `loadDeferred` when a refresh was pending. `onDetachedFromWindow` then calls the stop method, which clears it again. So the visibility change on re-attaching does not restart the loop by itself; re-adding the observer in `onAttachedToWindow` delivers `ON_RESUME` to it when the activity is already resumed, and the loop comes back through `tryLoad` that way, as before. The `onAttachedToWindow` path that re-adds the observer stays as it is.

Auto-load in the constructor changes path but not outcome. Before, `tryLoad` ran during construction, found no loader and registered a global layout listener on the not-yet-attached view. Now the view is not shown at that moment, because it has no parent and no window. So `tryLoad` only marks the load as deferred. Attaching delivers a window visibility change to `VISIBLE`, `isShownToUser` becomes true, and `tryLoad` runs again. It registers the layout listener on the real observer, and the loader is created on the next layout as before. The constructor comment describes the old path, so I reword it.

`onVisibilityChanged` can be called from the super constructor when XML visibility flags are applied. That happens before `handler` is assigned, though `refreshScheduled` is still false then, so the stop method would not be reached. I return early in that override while `handler` is null. This is not a generic null guard: it exists only because of that constructor ordering, and the comment will say so.

Take interval 30000 and a banner loaded at uptime 100000, so the next refresh is due at 130000. Today, if the banner's parent becomes `GONE` at 105000, the refresh still fires at 130000 and `loadAd` destroys the old banner and shows a new one into the hidden view, then again at 160000, and so on. With the new lines, at 105000 the pending refresh is cancelled and `loadDeferred` is set. If the view is shown again at 112000, `tryLoad` sees 112000 − 100000 = 12000, which is below 30000, and schedules the remainder, 30000 − 112000 + 100000 = 18000 ms. The load happens at 130000, as if it had never been hidden. If it is shown only at 200000, the interval has passed and it loads at once.

Second example: a view created without auto-load, that nobody has started, is hidden and shown. Nothing was scheduled, so hiding sets nothing and showing calls nothing. The view stays idle as it does today.

One case is left open. If the loader is still null, the global layout listener is registered, and the view turns `INVISIBLE` before the first layout. A layout can still occur, because invisible views are laid out, and the listener then calls `loadAd` once. The refresh it schedules will find the view hidden when it fires and defer from there. So at most one extra load can happen in that window. I accept this rather than duplicating the visibility check inside the listener.

I also update the reset comment, since it now drops a held-back refresh too, and the header paragraph, which should mention that hiding pauses the loop.

A test should pin down several things. First, a hidden banner with a pending refresh does not call `show` when the timer would have fired. Second, showing it again within the interval posts only the remaining delay. Third, showing it after the interval loads immediately. Fourth, an unstarted view stays idle across hide and show. Fifth, a paused activity whose banner is hidden and shown again does not load until `ON_RESUME`. Sixth, detach followed by attach does not restart loading through the visibility change alone.

@@ -4,7 +4,8 @@
  * pass to size and create the loader. loadAd then shows the banner and posts the next tryLoad on
  * the main-thread handler, which forms a refresh loop. Every post is preceded by clearing the
  * handler, so at most one refresh is pending. The host activity's pause and resume stop and
- * restart the loop, and detaching stops it and destroys the banner.
+ * restart the loop, and detaching stops it and destroys the banner. While the view or its window
+ * is not visible the loop is held back, and it resumes once the banner is shown again.
  */
 package app.base.core.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -60,6 +62,15 @@
      * added again on attach.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True while a refresh posted by scheduleRefresh has not run yet.
+     */
+    private boolean refreshScheduled;
+    /**
+     * True while a refresh is held back because the banner is not visible; the next time the view
+     * is shown, tryLoad runs again.
+     */
+    private boolean loadDeferred;
 
     /**
      * Every constructor chains to the four-argument one, which does the real setup.
@@ -93,6 +104,10 @@
 
     public static void callLoadAd(BannerAdView view) {
         view.loadAd();
+    }
+
+    public static void callStopRefresh(BannerAdView view) {
+        view.stopRefresh();
     }
 
     public static Handler getHandler(BannerAdView view) {
@@ -176,40 +191,84 @@
             }
         });
         trace("ywpwist");
-        // Clearing first drops any refresh already queued, so this post is the only pending one.
+        // Replaces any refresh already queued, so this is the only pending one.
+        this.scheduleRefresh(this.interval);
+    }
+
+    /**
+     * Posts the next tryLoad after the given delay. Clearing first drops any refresh already
+     * queued, so this post is the only pending one.
+     */
+    private void scheduleRefresh(long delay) {
         this.handler.removeCallbacksAndMessages(null);
+        this.refreshScheduled = true;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                BannerAdView.this.refreshScheduled = false;
                 BannerAdView.this.tryLoad();
             }
-        }, this.interval);
-    }
-
-    /**
-     * Cancels the pending refresh and forgets the last load time, so the next tryLoad loads at
-     * once instead of waiting.
+        }, delay);
+    }
+
+    /**
+     * Cancels the pending refresh and drops any refresh held back while the banner is hidden.
+     */
+    private void stopRefresh() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.refreshScheduled = false;
+        this.loadDeferred = false;
+    }
+
+    /**
+     * True when the window is showing and this view and all its ancestors are visible.
+     */
+    private boolean isShownToUser() {
+        return this.getWindowVisibility() == View.VISIBLE && this.isShown();
+    }
+
+    /**
+     * Holds back a pending refresh when the banner is hidden, and replays a held-back one when it
+     * is shown again.
+     */
+    private void updateShownState() {
+        if(this.isShownToUser()) {
+            if(this.loadDeferred) {
+                this.tryLoad();
+            }
+        }
+        else if(this.refreshScheduled) {
+            this.stopRefresh();
+            this.loadDeferred = true;
+        }
+    }
+
+    /**
+     * Cancels the pending or held-back refresh and forgets the last load time, so the next
+     * tryLoad loads at once instead of waiting.
      */
     public void reset() {
-        this.handler.removeCallbacksAndMessages(null);
+        this.stopRefresh();
         trace("bhmxecdst");
         this.lastLoadTime = 0;
     }
 
     public void tryLoad() {
+        // A hidden banner is not loaded; the request is kept and replayed once the view is shown.
+        if(!this.isShownToUser()) {
+            this.stopRefresh();
+            this.loadDeferred = true;
+            return;
+        }
+
+        this.loadDeferred = false;
         long uptimeMillis = SystemClock.uptimeMillis();
         trace("blhph");
         long lastLoad = this.lastLoadTime;
         // Loaded too recently, so it posts a retry for the remaining time: with interval 30000,
         // lastLoadTime 100000 and now 110000, the delay is 30000 - 110000 + 100000 = 20000 ms.
         if(lastLoad != 0 && uptimeMillis - lastLoad < this.interval) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BannerAdView.this.tryLoad();
-                }
-            }, this.interval - uptimeMillis + this.lastLoadTime);
+            this.scheduleRefresh(this.interval - uptimeMillis + this.lastLoadTime);
             return;
         }
 
@@ -247,13 +306,14 @@
                         if(BannerAdView.getLifecycleObserver(BannerAdView.this) == null) {
                             BannerAdView.setLifecycleObserver(BannerAdView.this, (owner, event) -> {
                                 // Resume restarts the loop through tryLoad, which still honours
-                                // the interval; pause only cancels the pending refresh.
+                                // the interval and visibility; pause only cancels the pending or
+                                // held-back refresh.
                                 if(event == Lifecycle.Event.ON_RESUME) {
                                     stubFloat(0.7603252F, false, false);
                                     BannerAdView.this.tryLoad();
                                 }
                                 else if(event == Lifecycle.Event.ON_PAUSE) {
-                                    BannerAdView.getHandler(BannerAdView.this).removeCallbacksAndMessages(null);
+                                    BannerAdView.callStopRefresh(BannerAdView.this);
                                 }
                                 stubBoolean("cse", 0.37574363F);
                             });
@@ -311,10 +371,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can report visibility before the handler has been created.
+        if(this.handler == null) {
+            return;
+        }
+        this.updateShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateShownState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the refresh loop, stops following the host lifecycle and releases the banner once
-        // the view leaves the window.
-        this.handler.removeCallbacksAndMessages(null);
+        // Stops the refresh loop, drops any refresh held back while hidden, stops following the
+        // host lifecycle and releases the banner once the view leaves the window.
+        this.stopRefresh();
         if(this.lifecycleObserver != null && this.getContext() instanceof FragmentActivity) {
             ((FragmentActivity)this.getContext()).getLifecycle().removeObserver(this.lifecycleObserver);
         }
@@ -355,8 +431,9 @@
         this.adCode = array.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = array.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         array.recycle();
-        // With auto-load, tryLoad runs during construction, so the loader is created on the first
-        // layout.
+        // With auto-load, tryLoad runs during construction; the view is not shown yet, so the
+        // request is held back until it is attached and visible, and the loader is then created
+        // on the next layout.
         if(autoLoad) {
             trace("soyk");
             this.tryLoad();
